The reward dialog lets the user tap "cash" or "lucky wheel" any number of times while the first luckyWheel request is still travelling. Each tap sends another request. Only the last handle is kept, so stopping the dialog cannot cancel the earlier ones, and several replies can reach the listener. The options also stay tappable with nothing happening when the dialog was built without any payment.

The dialog should accept exactly one choice at a time. While a choice is being sent, both options should look and act disabled. They should come back if the server refuses or the call fails. When no payment id exists, the options should not be offered at all.

Today both click handlers go straight to requestReward with the chosen type and the payment id. They take the id from myPayment first and from payment otherwise, and send nothing when both are null. requestReward subscribes a new SingleObserver each time. Its onSubscribe assigns the handle to the public disposable field, overwriting whatever was there. Nothing stops a second tap on txtGoToCash or txtGoToRound, or a tap on one and then the other, while the first request is still on the io thread.

The consequences follow from the lines as written. Take a double tap on the cash option for a payment with id 42. Two calls of luckyWheel("cash", "first_buy", "42") go out, and disposable ends up holding only the second handle. If the user backs out, onStop disposes that second handle, but the first reply still arrives on the main thread. If its status is true, it calls dismiss on a dialog that is already gone, and if a price is also set, it calls listener.onRewardPrice. If the second request's reply arrives first and both replies have status true and a price, the listener hears onRewardPrice twice for one reward. A cash tap followed by a lucky-wheel tap is worse, because the server sees two different choices for the same first buy.

There is also a quieter gap. The second constructor leaves myPayment null and the first leaves payment null. If a caller hands either one a null payment object, both handlers fall through their if/else-if and do nothing. The user then sees two tappable options that silently ignore taps. Since the dialog cannot send anything without an id, offering the options makes no sense in that case.

I want a single piece of state that means "a choice has been sent and its answer has not come back". It drives both the guard against repeated requests and the look of the options. A private boolean requestPending does this. It becomes true when requestReward starts a request. It becomes false in onSuccess, in onError and in onStop. I considered relying on disposable alone, checking whether it is non-null and not disposed, but it is a public field that onSubscribe sets. I would also have to clear it at exactly the right moments anyway. The explicit flag reads more clearly, and I still clear disposable when a reply arrives so onStop does not dispose a finished handle.

The guard has to sit inside requestReward itself, not only in the click handlers. requestReward is public final, so something outside the dialog could call it directly, and the protection should hold for that path too. I also check the flag in the shared click path before resolving the id, so a repeated tap costs nothing. Disabling the text views is not enough on its own. A disabled view ignores real touches, but performClick still invokes the listener, and the UI tests drive the dialog through a click helper that may well go that route. Probably they do, so the code-level guard is the real protection and the disabled look is the visible hint.

Both handlers repeat the same lookup of the payment id. The new visibility rule needs that lookup as well, so I pull it into one private method that returns the id as text or null. The handlers then shrink to a call with their type string. A shared private method checks the pending flag, resolves the id and calls requestReward when the id is non-null. The order stays myPayment first, then payment, exactly as now, so a caller that somehow sets both fields still gets the myPayment id.

One private method applies the state to the layout, and a small setter for the flag calls it. That method returns early when binding is null, because requestReward could in principle run before onCreate has inflated the layout. In that case there is nothing to update, and onCreate picks up the current state once it binds. Otherwise it sets both option views to GONE when no id can be resolved and VISIBLE when one can. It enables them only when no request is pending and dims them to half alpha while disabled. A constant holds the dimmed alpha so the value is named once. I leave txtGoToCancel alone on purpose: the user must always be able to leave.

onCreate calls this method after wiring the click listeners. That way a dialog built without any payment opens with the two options hidden, and one built with a payment opens with them fully enabled. The existing comment about touches outside the window stays true, but I extend it. Cancel still dismisses while a request is in flight, and that drops the request's reply through onStop.

In onSuccess I clear disposable and the pending flag before looking at the status. With status true the dialog is dismissed and the listener is told exactly as before: price first if non-empty, otherwise onRewardList if the data list has entries. With status false the dialog stays open as before, but now the options are enabled again so the user can retry or pick the other reward. Before this change a false status also left the options enabled, but only because nothing ever disabled them. onError does the same reset before handing the throwable to WebBase.checkObserverResponse, whose cast of context to AppCompatActivity I leave untouched.

onStop keeps disposing a pending handle. It now also nulls the field and resets the flag through the setter. Dismissing a dialog and later calling show on the same instance would otherwise leave the options disabled forever, waiting for a reply that was deliberately dropped. When dismiss runs from inside onSuccess, onStop sees disposable already null and the flag already false, so the reset is harmless.

For the earlier example, under the new lines the first cash tap for id 42 sets requestPending to true and dims both options. The second tap returns at the flag check, so exactly one luckyWheel("cash", "first_buy", "42") call goes out. If the reply has status true and price "10000", the dialog closes and onRewardPrice("10000") fires once. If the reply has status false, both options return to full alpha and can be tapped again. A dialog built with a null payment shows neither option, and a tap on cancel still dismisses it.

Callers are unaffected in signature. RewardCheckObserver and ChargeFragment pass a real payment and a CheckReward, so their dialogs look as before. The UI tests that read the option texts and click txtGoToCash for a real payment still find visible options with the same labels, and a single click still sends a single request. The doc comments on the class header, the disposable field, the handlers and requestReward all describe the old "latest handle, no other state" behaviour. I rewrite them to mention the in-flight state and the hidden options.

A test should pin down three things. Two clicks on the cash option before the reply arrives must lead to one web call and one listener notification. A false-status reply must leave both options enabled. A dialog constructed with a null payment must show neither option after onCreate. A fourth check, that onStop during a pending request leaves the options enabled for a later show, would cover the reset path.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-window dialog that offers a reward for a payment, either as cash or as a
- * lucky-wheel round. It sends the choice to the luckyWheel web call and reports the result to a
+ * lucky-wheel round. It sends one choice at a time to the luckyWheel web call and reports the
+ * result to a
  * RewardListener. The dialog is built from either a MyPayment or a Payment, and the click handlers
- * take the payment id from whichever is non-null, checking myPayment first. The request runs on an
- * io thread and is observed on the main thread. Its Disposable is kept so that onStop can drop a
- * reply that has not yet arrived.
+ * take the payment id from whichever is non-null, checking myPayment first; when neither is set the
+ * two options are hidden. The request runs on an io thread and is observed on the main thread.
+ * While it is in flight both options are disabled and further choices are ignored. Its Disposable
+ * is kept so that onStop can drop a reply that has not yet arrived.
  */
 package net.evtaria.ikiff.fragments.dialogs;
 
@@ -51,11 +53,18 @@
     public CustomDialogCheckRewardBinding binding;
     public final RewardListener listener;
     /**
-     * Handle of the latest luckyWheel request; it is replaced on each subscribe and disposed in
-     * onStop.
+     * Handle of the luckyWheel request in flight; it is set on subscribe, cleared when the reply or
+     * error arrives, and disposed in onStop.
      */
     public Disposable disposable;
     public final CheckReward reward;
+    /**
+     * True from the moment a choice is sent until its reply or error arrives or the dialog stops.
+     * While it is true the two options are disabled and further choices are ignored.
+     */
+    private boolean requestPending;
+
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public CheckRewardDialog(@NonNull Context context, MyPayment myPayment, CheckReward reward, RewardListener listener) {
         super(context);
@@ -74,22 +83,65 @@
     }
 
     /**
-     * If both payment fields are null, no request is sent.
+     * Sends the cash choice. If both payment fields are null, or a request is already in flight,
+     * no request is sent.
      */
     private void onCashClick(View v) {
+        chooseReward("cash");
+    }
+
+    /**
+     * Sends the lucky-wheel choice under the same conditions as onCashClick.
+     */
+    private void onRoundLuckClick(View v) {
+        chooseReward("round_luck");
+    }
+
+    private void chooseReward(String type) {
+        if (requestPending) {
+            return;
+        }
+        String paymentId = resolvePaymentId();
+        if (paymentId != null) {
+            requestReward(type, paymentId);
+        }
+    }
+
+    /**
+     * Returns the payment id as text, taken from myPayment first and then from payment, or null
+     * when neither is set.
+     */
+    private String resolvePaymentId() {
         if (myPayment != null) {
-            requestReward("cash", String.valueOf(myPayment.getRes().getId()));
+            return String.valueOf(myPayment.getRes().getId());
         } else if (payment != null) {
-            requestReward("cash", String.valueOf(payment.getId()));
-        }
-    }
-
-    private void onRoundLuckClick(View v) {
-        if (myPayment != null) {
-            requestReward("round_luck", String.valueOf(myPayment.getRes().getId()));
-        } else if (payment != null) {
-            requestReward("round_luck", String.valueOf(payment.getId()));
-        }
+            return String.valueOf(payment.getId());
+        }
+        return null;
+    }
+
+    /**
+     * Shows the two options only when a payment id exists, and enables them only while no request
+     * is in flight. Does nothing before onCreate has bound the layout.
+     */
+    private void updateOptions() {
+        if (binding == null) {
+            return;
+        }
+        int visibility = resolvePaymentId() != null ? View.VISIBLE : View.GONE;
+        boolean enabled = !requestPending;
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        binding.txtGoToCash.setVisibility(visibility);
+        binding.txtGoToRound.setVisibility(visibility);
+        binding.txtGoToCash.setEnabled(enabled);
+        binding.txtGoToRound.setEnabled(enabled);
+        binding.txtGoToCash.setAlpha(alpha);
+        binding.txtGoToRound.setAlpha(alpha);
+    }
+
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        updateOptions();
     }
 
     private void onCancelClick(View v) {
@@ -97,12 +149,18 @@
     }
 
     /**
-     * Sends the chosen type, the fixed argument "first_buy" and the payment id as text. On a reply
-     * whose status is true, the dialog closes first. A non-empty price then goes to onRewardPrice;
-     * otherwise a non-empty data list triggers onRewardList. A false status leaves the dialog
-     * open.
+     * Sends the chosen type, the fixed argument "first_buy" and the payment id as text. It does
+     * nothing while an earlier request is still in flight; otherwise both options stay disabled
+     * until the reply or error arrives. On a reply whose status is true, the dialog closes first.
+     * A non-empty price then goes to onRewardPrice; otherwise a non-empty data list triggers
+     * onRewardList. A false status or an error leaves the dialog open with the options enabled
+     * again, so another choice can be made.
      */
     public final void requestReward(String type, String paymentId) {
+        if (requestPending) {
+            return;
+        }
+        setRequestPending(true);
         Web.getInstance().getWebService().luckyWheel(type, "first_buy", paymentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -114,6 +172,8 @@
 
                     @Override
                     public void onSuccess(@NonNull LuckyWheelList response) {
+                        disposable = null;
+                        setRequestPending(false);
                         if (response.isStatus()) {
                             dismiss();
 
@@ -127,6 +187,8 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        disposable = null;
+                        setRequestPending(false);
                         // The context is cast to AppCompatActivity, so the dialog must be created
                         // with such an activity or this cast throws ClassCastException.
                         WebBase.checkObserverResponse((AppCompatActivity) context, e);
@@ -150,7 +212,8 @@
 
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.custom_dialog_check_reward, null, false);
         setContentView(binding.getRoot());
-        // A touch outside does not close it; the cancel text dismisses it.
+        // A touch outside does not close it; the cancel text dismisses it, even while a request is
+        // in flight, and onStop then drops that request's reply.
         setCanceledOnTouchOutside(false);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.gravity = Gravity.CENTER;
@@ -169,16 +232,21 @@
         binding.txtGoToRound.setOnClickListener(this::onRoundLuckClick);
         binding.txtGoToCancel.setOnClickListener(this::onCancelClick);
 
+        // Hide the options when there is no payment id to send, and reflect any pending request.
+        updateOptions();
     }
 
     @Override
     public void onStop() {
         super.onStop();
 
-        // disposable is null if no option was tapped. Disposing stops a pending reply from calling
-        // dismiss or the listener after the stop.
+        // disposable is null if no option was tapped or its reply has arrived. Disposing stops a
+        // pending reply from calling dismiss or the listener after the stop, and the options are
+        // enabled again so a later show starts fresh.
         if (disposable != null) {
             disposable.dispose();
-        }
+            disposable = null;
+        }
+        setRequestPending(false);
     }
 }
